When one section of a view configuration is broken, the damage spreads or goes unnoticed. Settings that fail to parse cost the view its menu, floating menu, header and footer, even when those are fine. A menu or toolbar that fails to parse wipes out the value the view started with, although a missing one leaves it alone. A section holding something other than an object is ignored without a word. Each section should stand or fall alone, keep its initial value when it cannot be read, and have a malformed value reported with its key. Missing and null keys should stay silent.

The parse method reads five sections in a fixed order: settings, menu, floatingMenu, navigationBar and footer. All five sit under a single catch at the end, which reports the error and lets the partly filled result go back to the caller. That is a sensible last resort, but it is also the only protection the settings section has, and settings come first.

If parseSettings throws, control jumps straight past the other four sections to that catch. The result then has no configured menu, floating menu, header or footer, although nothing was wrong with them. The menus and toolbars do not behave this way, because parseMenu, parseFloatingMenu and parseToolbar each catch their own Throwable and return null. So the weakness depends purely on which section is bad, which nobody writing a configuration would expect.

The second problem is what happens to that null. The class comment promises that a missing key leaves the result's own initial value in place, and the null checks on the JSON objects deliver that. But once the key is present, the return value is assigned unconditionally. A menu that fails to parse therefore replaces the initial menu with null, while no menu at all would have kept it. A broken section leaves the view worse off than an absent one.

The third gap is silence. optJSONObject returns null both for a key that is missing and for a key whose value has the wrong type. With a menu written as an array, parse skips the section as if it were never there and reports nothing. Whoever wrote the configuration gets a view without their menu and no hint why, whereas an exception inside a section does at least reach ReaderManager.reportError.

Take a root holding a settings object that makes parseSettings throw, plus a valid menu and a valid footer. Today there is one report, and menu and footer both keep whatever getResult gave them, because their lines never run. With the new behaviour there is still one report, for the settings, which keep their initial value. Then the menu and the footer are parsed and assigned as if the settings had been fine.

Now take a root where menu is an empty array and footer is a valid object. Today the menu keeps its initial value, the footer is filled, and no error is reported. Under the new code both fields end up the same, but one report goes out whose internal exception is a JSONException saying that section "menu" is not a JSON object but JSONArray. That names the key and the type found, which is enough to locate the mistake.

For settings I put a small try around the parseSettings call itself. Having a failing call return null, as the menu methods do, would not work here, because the contract on parseSettings says that whatever it returns, including null, replaces the result's settings. A subclass may rely on that, so null has to remain a real answer and only an exception may mean failure. When it throws, the assignment is never reached, so the initial settings survive, just as they do now.

For the other four the opposite holds. Here null is how parseMenu and its companions signal that there is nothing usable, so I hold the parsed value in a local and assign it only when it is not null. I do this in parse and not inside those methods, because they are public and their null return is something callers may already test for. Their signatures, return values and caught exceptions stay as they are.

I considered assigning default objects on failure instead, but this class has no idea what a sensible default is; the concrete result comes from getResult, and that is where initial values belong. I also considered validating the whole root before filling anything and refusing a bad one. That would turn one bad key into an empty view, which is the reverse of what is wanted. Keeping the sections independent fits the existing habit of returning a partly filled result.

The wrong-type check has to tell three cases apart. A missing key is normal. An explicit JSON null is a common way of writing "nothing here", and isNull answers true for both, so neither is reported. Anything else that optJSONObject refuses, such as a string, number, boolean or array, is a mistake and gets reported. In that last case opt returns a non-null value, so asking it for its class to build the message is safe.

The outer catch still has a job. If getResult throws, or if the root JSON is null, no section can be read at all. In the null case the first lookup throws before the inner try for settings is entered, so the outer catch takes it and there is exactly one report, as now, and not one for each section. I want to keep it that way, which is why the lookup stays outside the inner try.

Reporting itself is the same three statements wherever it happens: build a ContentException with Reason.EXCEPTION and TAG, attach the cause, hand it to ReaderManager.reportError. With two more places needing it, I would rather have one private method and let every catch use it. The exceptions are passed on unwrapped, so an error handler that looks at the internal exception finds the same object as before. Only the wrong-type reports are new to it.

ConfigGenericReaderParser and ConfigGenericViewParser both extend this class with their own getResult and parseSettings, and the reader one also calls super.parse from its own parse. They need no change, since the helpers are private and nothing they override moves. What does change for consumers is that a failed menu or toolbar may now hold an initial value where it used to be null. Code that hides a bar on null probably wants that, but it still has to be checked.

Tests should use a small subclass whose getResult sets recognisable initial values. One case makes parseSettings throw and asserts that the menu and footer are filled and the initial settings remain. Another has parseMenu return null and asserts that the initial menu survives, with a companion case where parseSettings returns null and the settings do become null. A last group feeds an array, a string, a JSON null and no key at all for each section, expecting one report for each of the first two and none for the others. The class comment and the one on parseSettings should state these rules too.

@@ -2,9 +2,11 @@
  * Shared parsing for configurable views: it builds the result object, then fills its settings,
  * menu, floating menu, header and footer from the matching keys of the root JSON. Subclasses
  * supply the concrete result through getResult and the settings through parseSettings. Menus and
- * toolbars go to dedicated parsers through mParserManager. Each section is parsed only when its
- * key holds a JSON object, so a missing key leaves the result's own initial value in place. Errors
- * are reported via ReaderManager.reportError, and the partly filled result is still returned.
+ * toolbars go to dedicated parsers through mParserManager. Each section stands on its own: when
+ * its key is missing, holds something other than a JSON object, or fails to parse, the result's own
+ * initial value stays in place and the remaining sections are still read. Errors, including a
+ * section of the wrong JSON type, are reported via ReaderManager.reportError, and the partly filled
+ * result is still returned.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -17,6 +19,7 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.parser.BasicParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ConfigBasicParser<T extends PSConfigGenericView, S extends PSConfigGenericViewSettings> extends BasicParser<T> {
@@ -32,36 +35,54 @@
             // the previous one.
             mResult = getResult();
 
-            JSONObject settings = mRootJson.optJSONObject("settings");
+            JSONObject settings = optSection("settings");
             if (settings != null) {
-                mResult.settings = parseSettings(settings);
+                // Caught here so that broken settings do not keep the sections below from being
+                // parsed. A null return is a valid answer and is assigned.
+                try {
+                    mResult.settings = parseSettings(settings);
+                } catch (Throwable t) {
+                    reportSectionFailure(t);
+                }
             }
 
-            JSONObject menu = mRootJson.optJSONObject("menu");
+            // For the sections below null means that nothing usable was parsed, so the initial
+            // value is kept.
+            JSONObject menu = optSection("menu");
             if (menu != null) {
-                mResult.menu = parseMenu(menu);
+                PSConfigMenu parsedMenu = parseMenu(menu);
+                if (parsedMenu != null) {
+                    mResult.menu = parsedMenu;
+                }
             }
 
-            JSONObject floatingMenu = mRootJson.optJSONObject("floatingMenu");
+            JSONObject floatingMenu = optSection("floatingMenu");
             if (floatingMenu != null) {
-                mResult.floatingMenu = parseFloatingMenu(floatingMenu);
+                PSConfigFloatingMenu parsedFloatingMenu = parseFloatingMenu(floatingMenu);
+                if (parsedFloatingMenu != null) {
+                    mResult.floatingMenu = parsedFloatingMenu;
+                }
             }
 
             // The "navigationBar" key feeds the header field, and header and footer share the same
             // toolbar parser.
-            JSONObject header = mRootJson.optJSONObject("navigationBar");
+            JSONObject header = optSection("navigationBar");
             if (header != null) {
-                mResult.header = parseToolbar(header);
+                IConfigNavigationBar parsedHeader = parseToolbar(header);
+                if (parsedHeader != null) {
+                    mResult.header = parsedHeader;
+                }
             }
 
-            JSONObject footer = mRootJson.optJSONObject("footer");
+            JSONObject footer = optSection("footer");
             if (footer != null) {
-                mResult.footer = parseToolbar(footer);
+                IConfigNavigationBar parsedFooter = parseToolbar(footer);
+                if (parsedFooter != null) {
+                    mResult.footer = parsedFooter;
+                }
             }
         } catch (Throwable t) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
-            exception.setInternalException(t);
-            ReaderManager.reportError(exception);
+            reportSectionFailure(t);
         }
 
         return mResult;
@@ -73,7 +94,8 @@
     protected abstract T getResult();
     /**
      * Called only with a non-null object; whatever it returns, including null, replaces the
-     * result's settings.
+     * result's settings. If it throws, the error is reported, the settings keep their initial value
+     * and the other sections are still parsed.
      */
     protected abstract S parseSettings(JSONObject json);
 
@@ -90,9 +112,7 @@
                 }
 
             } catch (Throwable t) {
-                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
-                exception.setInternalException(t);
-                ReaderManager.reportError(exception);
+                reportSectionFailure(t);
             }
         }
 
@@ -112,9 +132,7 @@
                 }
 
             } catch (Throwable t) {
-                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
-                exception.setInternalException(t);
-                ReaderManager.reportError(exception);
+                reportSectionFailure(t);
             }
         }
 
@@ -134,13 +152,31 @@
                 }
 
             } catch (Throwable t) {
-                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
-                exception.setInternalException(t);
-                ReaderManager.reportError(exception);
+                reportSectionFailure(t);
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the object under the key, or null when the key is missing or holds JSON null. Any
+     * other value is a mistake in the configuration and is reported before null is returned.
+     */
+    private JSONObject optSection(String key) {
+        JSONObject section = mRootJson.optJSONObject(key);
+        if (section == null && !mRootJson.isNull(key)) {
+            reportSectionFailure(new JSONException("Section \"" + key + "\" is not a JSON object but "
+                    + mRootJson.opt(key).getClass().getSimpleName()));
+        }
+
+        return section;
+    }
+
+    private void reportSectionFailure(Throwable t) {
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
+        exception.setInternalException(t);
+        ReaderManager.reportError(exception);
+    }
+
 }
